The band manager list shows the band's name and description, but there is no way to take that text out of the app. An admin who wants to paste it into a message or a poster has to open the matching edit screen or retype it, and retyping a long description is tedious and error-prone.

Pressing and holding the name row or the description row should copy its full text to the clipboard, with a short confirmation, and should not open the edit screen. Blank values and all other rows should respond as they do today, and a normal tap should be unchanged.

At the moment a row in this list has at most one behaviour, which is the action stored for its position in targets. initView2 registers only an item click listener, and that listener runs targets.getOrNull(position)?.invoke(). The name and description rows both carry band text, and each of them only navigates to its edit screen. Nothing on this screen puts text on the clipboard, so the admin has to leave it to get at a string that is already displayed there.

The natural gesture for this is a long press, because the tap is already taken and has to keep its meaning. The adapter accepts setOnItemClickListener with a three-argument lambda and exposes data, which matches BaseRecyclerViewAdapterHelper. That library has a matching setOnItemLongClickListener whose lambda returns a Boolean. I infer the library from these calls, so the first thing to check is that BandManagerAdapter really inherits that method.

The next question is how a long press knows what to copy. I could read rows[position].content directly, but that field does not always hold text worth copying. For the avatar and cover rows it is whatever band.avatar and band.cover hold, probably image addresses. Filtering by type does not solve this either, because type 1 is used for the band name and also for rows that are plain menu entries. The decision therefore belongs where each row is declared, as an opt-in flag on row() that defaults to false.

The file already pairs rows with targets by index, so I follow that pattern with a third list, copyTexts, which holds the text to copy or null. row() appends to it on every call, whether or not the row is copyable, so the positions cannot drift apart. showBand has to clear it together with the other two lists. If it did not, the second load would append behind the first load's entries, and a long press would keep copying the old name after it had been edited. The comments that speak of two lists also have to change, since they would otherwise be wrong.

Take a band named "Night Train" with an empty description. The name row is at position 1, after the section header, and the description row is at position 4, after the avatar and cover rows. Today, holding either row and letting go should simply count as a tap, since no long-press listener is registered, so the edit screen opens. With the new listener, copyTexts[1] is "Night Train", so holding the name row copies that string, shows the confirmation and returns true, which consumes the gesture and prevents the navigation.

The description row in the same example gets null in copyTexts[4], because row() keeps the text only if it is not blank. The listener then returns false, so the gesture is not consumed and releasing the row still acts as a tap. This matters because copying an empty string would silently replace whatever the user had on the clipboard. Section headers, picture rows and menu rows follow the same path, and getOrNull covers a position past the end, just as the click listener does.

For the copy itself I use the platform ClipboardManager with a plain-text clip, labelled with the row's title. The confirmation is a short Toast built from the same title, so the user can tell which value was copied. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I accept that, because older versions show nothing and a version check seems excessive for one short message.

A test should pin down that a long press on the name row puts exactly band.name on the clipboard and does not navigate, and that a tap on the same row still does. It should also cover a blank description, where the clipboard stays untouched, and a long press on the avatar row, which must copy nothing. Finally, it should call showBand twice with different names and check that the second name is the one copied, because that case fails if copyTexts is not cleared.

@@ -1,18 +1,23 @@
 /*
  * Builds the band manager's settings list and routes each row's tap. The band id comes from the
  * hosting activity's intent into the activity-scoped BandViewModel, and the band is fetched again
- * on every resume. showBand then rebuilds two index-aligned lists: rows for the adapter and
- * targets for the click handler, so a tap at a position runs the action added with that row. Most
+ * on every resume. showBand then rebuilds three index-aligned lists: rows for the adapter,
+ * targets for the click handler and copyTexts for the long-press handler, so a tap at a position
+ * runs the action added with that row and a long press copies the text added with it. Most
  * targets navigate; dissolving opens a confirmation, then calls disTheBand and finishes the
  * activity on success. Each network callback checks fragmentNotActive before it touches the
  * binding.
  */
 package com.uu.main.ui.band.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.uu.common.base.BaseFragment
@@ -45,13 +50,16 @@
     private val viewModel by lazy { getViewModel(requireActivity().viewModelStore, BandViewModel::class.java) }
 
     /**
-     * Kept index-aligned with targets: row() appends to both lists and showBand clears both, so
-     * rows[i] always pairs with targets[i].
+     * Kept index-aligned with targets and copyTexts: row() appends to all three lists and showBand
+     * clears all three, so rows[i] always pairs with targets[i] and copyTexts[i].
      */
     private val rows = arrayListOf<BandManagerModel>()
 
     /** Where each row leads, by position in [rows]; null for rows that lead nowhere. */
     private val targets = arrayListOf<(() -> Unit)?>()
+
+    /** What a long press copies, by position in [rows]; null for rows with nothing to copy. */
+    private val copyTexts = arrayListOf<String?>()
 
     private val adapter by lazy { BandManagerAdapter(rows) }
 
@@ -81,6 +89,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             targets.getOrNull(position)?.invoke()
         }
+        // Only a long press that copied something is consumed; on every other row it stays
+        // unhandled, so releasing the row still counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val text = copyTexts.getOrNull(position)
+            if (text != null) copyRowText(rows[position].title, text)
+            text != null
+        }
     }
 
     override fun onResume() {
@@ -118,10 +133,12 @@
     }
 
     /**
-     * Appends the model and its click action together, which keeps the two lists the same length;
-     * type is handed to the adapter unchanged.
-     */
-    private fun row(type: Int, title: String, content: String? = null, newMsg: Boolean = false, target: (() -> Unit)? = null) {
+     * Appends the model, its click action and its copy text together, which keeps the three lists
+     * the same length; type is handed to the adapter unchanged. A copyable row offers its content
+     * on long press, unless that content is blank.
+     */
+    private fun row(type: Int, title: String, content: String? = null, newMsg: Boolean = false,
+                    copyable: Boolean = false, target: (() -> Unit)? = null) {
         rows.add(BandManagerModel().apply {
             this.type = type
             this.title = title
@@ -129,6 +146,14 @@
             this.isNewMsg = newMsg
         })
         targets.add(target)
+        copyTexts.add(content?.takeIf { copyable && it.isNotBlank() })
+    }
+
+    /** Puts the text on the clipboard and names the copied row in a short toast. */
+    private fun copyRowText(label: String?, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -138,15 +163,16 @@
     private fun go(destination: Int): () -> Unit = { findNavController().navigate(destination) }
 
     private fun showBand(band: BandResponse) {
-        // Both lists are cleared first so that each resume replaces the rows instead of appending
-        // duplicates.
+        // All three lists are cleared first so that each resume replaces the rows instead of
+        // appending duplicates.
         rows.clear()
         targets.clear()
+        copyTexts.clear()
         row(0, "基本资料")
-        row(1, getString(R.string.band_name), band.name, target = go(R.id.action_to_band_name))
+        row(1, getString(R.string.band_name), band.name, copyable = true, target = go(R.id.action_to_band_name))
         row(2, "乐队头像", band.avatar)
         row(2, "乐队封面", band.cover)
-        row(3, getString(R.string.band_des), band.profile, target = go(R.id.action_to_band_des))
+        row(3, getString(R.string.band_des), band.profile, copyable = true, target = go(R.id.action_to_band_des))
         row(0, "乐队管理")
         // A null member list counts as 0, so the member text shows "0".
         row(1, getString(R.string.band_member_manager), getString(R.string.band_member_nums,
